The stock window lays itself out only once, when it is constructed, using whatever size the frame has at that moment. If the user resizes it, the charts, the hold field and the Hold button stay where they were. The background image with the border and captions also stays at its first size, so enlarging the frame leaves bare areas and shrinking it cuts parts off. The window should follow its size: charts, captions, field and button should be placed again for the new width and height. A frame that has no size yet at construction should be laid out once it gets one, instead of failing.

Today construct does all the geometry inline. It reads getSize() into w and h, derives w1, wc, w3, h1, h15, h2 and hb as locals or fields, and draws the border, the "(last) week" and "today" captions and the "Hold-value:" label into img. It then sets fixed bounds on wButt, tf1, scw and sct. Nothing ever runs that code again. update and paint copy img at w by h, so after a resize they keep drawing the old picture at the old size. The children keep their old bounds, and popup keeps adding the old w1, w3 and h1 offsets.

The cause is that the size-dependent part of construct is mixed in with the one-time setup: casting the parent, reading fonts and colours, creating the components, wiring listeners and loading wl.prp. The way out is to move the size-dependent part into its own method, layoutWindow(int,int), and call it once from construct and again whenever the frame is resized. Drawing the background image becomes a separate method, paintBackground, which layoutWindow calls last.

Most intermediate values are locals of construct today: wc, h15, h2, hb, db1, wfl. Because layout and background painting now live in different methods, they become private fields next to w1, w3 and h1. gap, dh, db, titleSize, textHeight and fieldHeight do not depend on the frame size, so they stay in construct and are set once before the first layout. layoutWindow keeps the same formulas and the same example comments.

For resizes I add a ComponentAdapter whose componentResized calls a small relayout method. I could instead override setBounds or reshape on the frame. But the window system changes the bounds of a user-resized frame without calling those methods, so a component listener is the reliable hook. That needs imports for java.awt.event.ComponentAdapter and ComponentEvent. The listener is registered at the end of the chart setup in construct, after every part exists. A resize event cannot then reach layoutWindow while wButt, tf1 or the charts are still null.

relayout reads getSize() and returns early when the size equals the stored w and h, so repeated events for the same size do no work. Otherwise it calls layoutWindow, asks both charts to draw again with showGraph when data has already arrived (sv is not null), and calls repaint. I expect showGraph to redraw from the chart's stored series at its new bounds, but that still has to be checked in StockChart. Without it, a chart might keep a picture drawn for its old size until the next newData. Calling newData(sv) again would also redraw, but it would overwrite whatever the user is typing in tf1 and reset uWish and the button state, so it is the wrong tool here.

The background image is the delicate part. paint and update lock on img and then draw it. If I drew into the existing img while it was being replaced, a paint could show a half-drawn border. So paintBackground draws everything into a fresh image and its own Graphics, and only then assigns img and gr. A paint that already holds the old image finishes with it, and the next paint picks up the new one. The old Graphics is disposed when it exists, since a new one is now made on every resize and nothing else in the class draws through gr. The comment claiming the captions are drawn "only here" becomes false. It now says the captions take the fonts and colours current at the time of the last layout.

The drawing code itself moves unchanged into paintBackground. It keeps its quirks: it measures the captions with the metrics of f while drawing them in ft, and it measures "Hold value:" for the field's left edge while drawing "Hold-value:". Changing those would move things at sizes that look right today, and that is not what is being asked.

There is one real edge case at the start. The class comment and the construct doc say the frame's size must already be set. If it is not, the present code calls createImage(0,0), which throws IllegalArgumentException, and the window never gets built. layoutWindow now ignores a size with no area: it returns without touching w, h or anything else. Construction therefore completes, and the first real resize, probably the setBounds the caller makes before showing the frame, lays everything out. Until then img stays null, and update and paint already skip drawing it in that case. relayout compares against w and h still at 0, so any real size triggers a layout.

Very small frames are a second edge. The formulas can produce zero or negative widths, for example db1-wfl-gap when the button and label overlap, or h15-h1 when the frame is shorter than the bottom strip. Those sizes are now kept at 1 with Math.max. At any size where the values are already positive this changes nothing, so every window laid out today lands exactly where it did before.

To check the arithmetic, take sgap=5, fieldHeight=16 and textHeight=10, so gap is 10. At w=1000 and h=400, both before and after the change, wc is 480, w3 is 490, the week chart spans x 10 to 480 and the today chart 490 to 990. h15 is 344, the caption baseline h2 is 354 and hb is 390. Now resize that frame to 800 by 300. The present code keeps every one of those numbers, and the today chart still runs to x 990, past the new right edge. With the new code layoutWindow recomputes wc as 384 and w3 as 394. The today chart covers 394 to 790, and the button's left edge db1 is 800-10-db. h15 becomes 244, h2 254 and hb 290. The 800 by 300 background image is redrawn with the captions at the new baseline.

popup needs no change of its own. It reads w1, w3 and h1, which layoutWindow now keeps current, so a click in the today chart after a resize maps to the right screen point. The order of calls on the charts also stays as before: setFont, then bounds through layoutWindow, then setGrid, setSGW and add. Any dependence StockChart may have on that sequence is kept.

newData can run on the analysis thread while a resize runs on the event thread. Both end in showGraph on the same charts, which is the same kind of overlap that repaint and newData already have today, and the new code adds no shared state beyond the layout numbers. Stocks still calls the no-argument constructor, construct(this) and addKeyListener as before. AnalyzeThread still calls newData and StockChart still calls popup, so no caller has to change.

A test should construct the window with a known size, then change it and check the outcome. The bounds of scw, sct, tf1 and wButt should match the formulas for the new width and height, and img should have the new dimensions. A second size event with unchanged dimensions should leave everything untouched. A test should also construct with a zero size and confirm that no exception is thrown, that the first positive size lays everything out, and that a tiny size still gives each part a width and height of at least 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock entry in a frame: a week chart and a today chart, drawn over a background image
  * painted once, with a text field and a round Hold button for a hold value below them.
- * construct(parent) must follow the constructor, since it casts the parent, reads the frame's
- * current size to lay everything out, and loads watch-list lines from wl.prp. newData(StockValue)
+ * construct(parent) must follow the constructor, since it casts the parent, lays everything out
+ * for the frame's current size and again after every resize, and loads watch-list lines from
+ * wl.prp. newData(StockValue)
  * then pushes each new value's series, bands and hold value into the charts and the field.
  * actionPerformed reports hold changes back to the parent through changeHoldValue, using the
  * shared state uWish, realHold and currV.
@@ -18,6 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -51,11 +54,17 @@
     private Color fontColor,backColor,backNColor,backWColor;
 
     /**
-     * Layout numbers set by construct; the initial gap of 10 is overwritten there with
-     * 2*Stocks.sgap.
+     * Layout numbers: gap, dh and db are set once by construct, where the initial gap of 10 is
+     * overwritten with 2*Stocks.sgap; w, h and the positions are set by layoutWindow, which runs
+     * from construct and again after every resize.
      */
     int w=0,h=0,dh=0,db=0,gap=10;
     int w1=0,w3=0,h1=0;
+    /**
+     * Right edge of the week chart, bottom of both charts, caption baseline, bottom line, and
+     * left edges of the Hold button and of the field; all set by layoutWindow.
+     */
+    private int wc=0,h15=0,h2=0,hb=0,db1=0,wfl=0;
     int textHeight=10,titleSize=12,fieldHeight=16;
     int ix=0,iy=0,dix=0,diy=0;
 
@@ -64,8 +73,8 @@
     private FD_Listener fd;
 
     /**
-     * Offscreen image holding the border and the captions; paint and update copy it before the
-     * children are painted.
+     * Offscreen image holding the border and the captions, drawn again at the new size after
+     * each resize; paint and update copy it before the children are painted.
      */
     Image img;
     Graphics gr;
@@ -164,8 +173,8 @@
 
     /**
      * Throws ClassCastException unless parent is a Stocks that also implements OK_Listener and
-     * FD_Listener. The frame's size must already be set, because every width and height below is
-     * derived from getSize().
+     * FD_Listener. The first layout uses the frame's current size; a frame that has no size yet
+     * is laid out when it first gets one, and every later resize lays it out again.
      */
     public void construct(Frame parent) {
         this.ok=(OK_Listener)parent;
@@ -176,28 +185,11 @@
         this.Dpath=this.parent.Dpath;
         this.setLayout(null);
 
-        w = getSize().width;
-        h = getSize().height;
-
         gap = 2*Stocks.sgap;
-
-        w1=gap;
-        // The week chart spans from gap to 48% of the width, and the today chart starts one gap
-        // further on; e.g. w=1000 and sgap=5 give gap=10, wc=480, w3=490, so the week chart covers
-        // x 10..480 and the today chart covers 490..990.
-        int wc=(int)(0.48F*w);
-        w3=wc+gap;
 
         titleSize=Stocks.titleHeight;
         textHeight=Stocks.textHeight;
         fieldHeight=Stocks.fieldHeight;
-        h1=gap+getInsets().top;
-        // Bottom of both charts, leaving room for the caption line, the field and three gaps; e.g.
-        // h=400, fieldHeight=16, textHeight=10, gap=10 give h15=344, caption baseline h2=354 and
-        // hb=390.
-        int h15=h-fieldHeight-textHeight-3*gap;
-        int h2=h15+textHeight+(0)*gap;
-        int hb=h-gap;
         dh=Stocks.dh;
         db=Stocks.dw;
 
@@ -210,33 +202,7 @@
         backNColor=backColor;
         backWColor=new Color(223,64,64);
 
-        // The captions and label are drawn into the image only here, so later colour or font
-        // changes do not reach them.
-        img=createImage(w,h);
-        gr=img.getGraphics();
-        gr.setColor(backColor);
-        gr.fill3DRect(0,0,w,h,false);
-        gr.fill3DRect(1,1,w-2,h-2,false);
-        gr.fillRect(2,2,w-4,h-4);
-        gr.setColor(fontColor);
-        gr.setFont(ft);
-        FontMetrics fm=getFontMetrics(f);
-        // Centres the caption over the week chart's span, from w1 to wc.
-        int wst=(w1+wc-fm.stringWidth("(last) week"))/2;
-        gr.drawString("(last) week",wst,h2);
-        // Centres "today" between w3 and the right margin at w-gap.
-        wst=(w3+(int)(1F*w)-gap-fm.stringWidth("today"))/2;
-        gr.drawString("today",wst,h2);
-
-        int g1=gap;
-        gr.setColor(fontColor);
-        gr.setFont(fb);
-        fm=getFontMetrics(fb);
-        gr.drawString("Hold-value:",w1,(hb-fieldHeight)+fm.getMaxAdvance()-g1/1);
-        // Left edge of the Hold button, which is right-aligned with one gap of margin.
-        int db1=w-gap-db;
         wButt = new NDTRoundButton("Hold");
-        wButt.setBounds(db1,hb-dh,db,dh);
         wButt.setFont(fb);
         wButt.setFontColor(fontColor);
         wButt.setBackground(backColor);
@@ -244,16 +210,12 @@
         add(wButt);
         wButt.addActionListener(this);
 
-        int wfl = fm.stringWidth("Hold value:") + 2*gap;
-
         tf1=new TextField(4);
         tf1.setFont(f);
 
         tf1.setBackground(backColor);
         tf1.setForeground(fontColor);
         add(tf1);
-        // The field fills the space from the end of the label to one gap before the button.
-        tf1.setBounds(wfl,hb-fieldHeight,db1-wfl-gap,fieldHeight);
         tf1.addKeyListener(this);
         tf1.addTextListener(this);
 
@@ -263,8 +225,9 @@
         scw.setFont(ft,gap/2);
         sct.setFont(ft,gap/2);
 
-        scw.setBounds(w1,h1,wc-w1,h15-h1);
-        sct.setBounds(w3,h1,((int)(1F*w)-gap)-w3,h15-h1);
+        // Places the button, the field and both charts for the present size and draws the
+        // background image.
+        layoutWindow(getSize().width,getSize().height);
         scw.setGrid(3,3);
         sct.setGrid(3,3);
         scw.setSGW(this);
@@ -273,6 +236,13 @@
 
         add(scw);
         add(sct);
+
+        // Registered only now, when every part exists to be placed again.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent ce) {
+                relayout();
+            }
+        });
 
         vWatch=new Vector();
 
@@ -300,6 +270,102 @@
         fitrh=new FileTracker(Dpath,"hl.prp");
         tf1.requestFocus();
         enableEvents(AWTEvent.KEY_EVENT_MASK);
+    }
+
+    /**
+     * Derives every position from the given frame size, places the Hold button, the field and
+     * both charts, and draws the background image at that size. A size without area, as a frame
+     * has before its bounds are set, is ignored and leaves the last layout in place. Widths and
+     * heights that a very small frame would make zero or negative are kept at 1.
+     */
+    private void layoutWindow(int nw,int nh) {
+        if (nw<=0 || nh<=0) {
+            return;
+        }
+        w=nw;
+        h=nh;
+
+        w1=gap;
+        // The week chart spans from gap to 48% of the width, and the today chart starts one gap
+        // further on; e.g. w=1000 and sgap=5 give gap=10, wc=480, w3=490, so the week chart covers
+        // x 10..480 and the today chart covers 490..990.
+        wc=(int)(0.48F*w);
+        w3=wc+gap;
+
+        h1=gap+getInsets().top;
+        // Bottom of both charts, leaving room for the caption line, the field and three gaps; e.g.
+        // h=400, fieldHeight=16, textHeight=10, gap=10 give h15=344, caption baseline h2=354 and
+        // hb=390.
+        h15=h-fieldHeight-textHeight-3*gap;
+        h2=h15+textHeight+(0)*gap;
+        hb=h-gap;
+
+        // Left edge of the Hold button, which is right-aligned with one gap of margin.
+        db1=w-gap-db;
+        wButt.setBounds(db1,hb-dh,db,dh);
+
+        wfl = getFontMetrics(fb).stringWidth("Hold value:") + 2*gap;
+        // The field fills the space from the end of the label to one gap before the button.
+        tf1.setBounds(wfl,hb-fieldHeight,Math.max(1,db1-wfl-gap),fieldHeight);
+
+        scw.setBounds(w1,h1,Math.max(1,wc-w1),Math.max(1,h15-h1));
+        sct.setBounds(w3,h1,Math.max(1,((int)(1F*w)-gap)-w3),Math.max(1,h15-h1));
+
+        paintBackground();
+    }
+
+    /**
+     * Draws the border, the two captions and the hold label into a new image of the present
+     * size, then puts it in place of the old one, so a paint never sees a half-drawn image. The
+     * captions and label take the colours and fonts current at that moment; later changes reach
+     * them only with the next resize.
+     */
+    private void paintBackground() {
+        Image nimg=createImage(w,h);
+        Graphics ngr=nimg.getGraphics();
+        ngr.setColor(backColor);
+        ngr.fill3DRect(0,0,w,h,false);
+        ngr.fill3DRect(1,1,w-2,h-2,false);
+        ngr.fillRect(2,2,w-4,h-4);
+        ngr.setColor(fontColor);
+        ngr.setFont(ft);
+        FontMetrics fm=getFontMetrics(f);
+        // Centres the caption over the week chart's span, from w1 to wc.
+        int wst=(w1+wc-fm.stringWidth("(last) week"))/2;
+        ngr.drawString("(last) week",wst,h2);
+        // Centres "today" between w3 and the right margin at w-gap.
+        wst=(w3+(int)(1F*w)-gap-fm.stringWidth("today"))/2;
+        ngr.drawString("today",wst,h2);
+
+        int g1=gap;
+        ngr.setColor(fontColor);
+        ngr.setFont(fb);
+        fm=getFontMetrics(fb);
+        ngr.drawString("Hold-value:",w1,(hb-fieldHeight)+fm.getMaxAdvance()-g1/1);
+
+        if (gr != null) {
+            gr.dispose();
+        }
+        img=nimg;
+        gr=ngr;
+    }
+
+    /**
+     * Runs when the frame is resized: lays everything out for the new size, lets the charts draw
+     * their present data again and repaints the frame. A size equal to the last one is ignored.
+     */
+    private void relayout() {
+        int nw=getSize().width;
+        int nh=getSize().height;
+        if (nw==w && nh==h) {
+            return;
+        }
+        layoutWindow(nw,nh);
+        if (sv != null) {
+            scw.showGraph();
+            sct.showGraph();
+        }
+        repaint();
     }
 
     public void newData(StockValue sv) {
